The error handling around the AI effect generator repeats itself. Every generator callback goes through its own one-line private wrapper before reaching showError, and two of those wrappers are identical. Each wrapper that shows a resource tip repeats the same long resource lookup. The VIP "Apply Now" label rule is written out twice, and the apply button looks itself up again before its click listener is set. Please collapse these repetitions so that a new tip or label change touches one place. The dialog's behaviour, texts and retry flow must stay exactly as they are.

Inside applyEffect, the anonymous ImageGenerator.ResultCallback has five callbacks. Each one posts to the main looper, and then calls a private helper on the anonymous class; four of those helpers are one-line wrappers around showError. Those helpers add nothing. showFailureMessage and showErrorMessage both just forward a String to showError. showNetworkErrorTip and showNetworkErrorMessage are character-for-character the same: each fetches R.string.ai_process_network_error_tip through getContext().getResources().getText and passes the result to showError. The fail branch of handleResult does that same lookup a third time for R.string.ai_process_fail_tip. Anyone adding a new error path has to pick one of these near-identical shapes, which is how the duplicate pair probably came about.

I want the tip lookup in one place. A second showError on the view that takes an int resource id, fetches the text and delegates to the existing CharSequence version fits that well. The callbacks can then post showError(message) or showError(R.string.ai_process_network_error_tip) directly, and all four wrappers can go. Overloading is safe here. R.string ids are ints and the messages are Strings, so javac picks the CharSequence overload for onInputError and onFailure and the int overload for the resource tips, with no ambiguity. The anonymous class no longer declares any showError of its own, so the unqualified calls inside it resolve to the outer MelriVanView methods.

I considered a single reportNetworkError method on the outer class instead of an overload. It would only serve the network tip, and handleResult would still carry its own lookup. The int overload covers both resources and reads the same at every call site.

The second repetition is the VIP label. showEffectDialog sets "Apply Now" when VipManager.isVip() is true, and refreshApplyButton has the same three lines after its null checks. I'm pulling them into one private helper that both call. refreshApplyButton keeps its guard on dialog and applyButton ahead of the call. Its public signature and its early return are unchanged, so the activity's call to melriVanView.refreshApplyButton() behaves as it does now. The helper carries the comment that the label only ever moves to the VIP text, which is still true.

In the same part of showEffectDialog, the click listener is set through applyButton.findViewById(R.id.btn_continue). applyButton was itself just found by R.id.btn_continue, and View.findViewById returns the view itself when its own id matches, so that lookup always gives back applyButton. Setting the listener on applyButton directly is the same thing without the detour. The lambda still captures item and pos, so the comment about a retry reusing the same effect stays accurate.

Some examples. Under the present code, a network failure calls onNetworkError, which posts showNetworkErrorTip. That calls showError with the network tip text: the loading view is hidden, the preview animation restarts, the apply button is re-enabled with the retry text, close reappears and a long toast shows the tip. Under the new code, onNetworkError posts showError(R.string.ai_process_network_error_tip). That fetches the same text and runs the same showError body, so the result is identical. A null bitmap reaching handleResult still shows the fail tip, and onEmptyBitmap still shows the network tip, as its comment says. onFailure("quota") still toasts "quota".

Edge cases are few. The lookup now runs on the main thread inside showError rather than inside the helper, but both were already inside the posted Runnable, so the thread is unchanged. getContext() is the view's context in both versions. The order of work inside showError is untouched, because the new overload only feeds it. On the label side, a non-VIP user opening the dialog still gets whatever text the layout defines, and a VIP user still gets "Apply Now".

A test should pin down that each callback path produces the same visible state as today. It should cover onInputError and onFailure showing their raw messages; onNetworkError and onEmptyBitmap both showing the network tip; and handleResult(null, 3) showing the fail tip without dismissing the dialog or moving the strip selection. It should also check that refreshApplyButton with no open dialog does nothing, and with an open dialog and a VIP user sets "Apply Now".

@@ -151,6 +151,10 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(int tipRes) {
+        showError(getContext().getResources().getText(tipRes));
     }
 
     private void postToMain(Runnable r) {
@@ -190,14 +194,10 @@
         closeButton = dialog.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         applyButton = (TextView) dialog.findViewById(R.id.btn_continue);
-        if (VipManager.isVip()) {
-            applyButton.setText("Apply Now");
-        }
+        updateApplyLabel();
         // The lambda captures this item and position, so a retry after an error generates the same
         // effect.
-        applyButton
-                .findViewById(R.id.btn_continue)
-                .setOnClickListener(v -> onApplyClicked(item, pos, v));
+        applyButton.setOnClickListener(v -> onApplyClicked(item, pos, v));
     }
 
     private void setupPanel() {
@@ -233,12 +233,12 @@
         ImageGenerator.ResultCallback callback = new ImageGenerator.ResultCallback() {
             @Override
             public void onInputError(String message) {
-                postToMain(() -> showErrorMessage(message));
+                postToMain(() -> showError(message));
             }
 
             @Override
             public void onNetworkError() {
-                postToMain(() -> showNetworkErrorTip());
+                postToMain(() -> showError(R.string.ai_process_network_error_tip));
             }
 
             @Override
@@ -249,28 +249,12 @@
             @Override
             public void onEmptyBitmap() {
                 // An empty bitmap shows the same network tip as onNetworkError.
-                postToMain(() -> showNetworkErrorMessage());
+                postToMain(() -> showError(R.string.ai_process_network_error_tip));
             }
 
             @Override
             public void onFailure(String message) {
-                postToMain(() -> showFailureMessage(message));
-            }
-
-            private void showNetworkErrorTip() {
-                showError(getContext().getResources().getText(R.string.ai_process_network_error_tip));
-            }
-
-            private void showFailureMessage(String message) {
-                showError(message);
-            }
-
-            private void showErrorMessage(String message) {
-                showError(message);
-            }
-
-            private void showNetworkErrorMessage() {
-                showError(getContext().getResources().getText(R.string.ai_process_network_error_tip));
+                postToMain(() -> showError(message));
             }
 
             private void handleResult(Bitmap result, int position) {
@@ -285,7 +269,7 @@
                         styleAdapter.setSelectedIndex(position);
                     }
                 } else {
-                    showError(getContext().getResources().getText(R.string.ai_process_fail_tip));
+                    showError(R.string.ai_process_fail_tip);
                 }
             }
         };
@@ -342,6 +326,11 @@
         if (dialog == null || applyButton == null) {
             return;
         }
+        updateApplyLabel();
+    }
+
+    private void updateApplyLabel() {
+        // The text is only ever changed to the VIP label, never back.
         if (VipManager.isVip()) {
             applyButton.setText("Apply Now");
         }
